When either date chooser test fails, the report gives the field's text as the expected value and the value object's formatted date as the actual one, which is backwards. The specific-date test also claims the current date failed. Failures should state plainly what was expected and what the dialog saved.

Both tests end the same way. They call saveField on the dialog and log the expected string. Then they call assertEquals with the message, dateRecord.getText() and codeValues.getFormattedDateString(), in that order. JUnit's three-argument assertEquals takes the message, then the expected value, then the actual value. So the field text, which is what the dialog produced and what is under test, sits in the expected slot. The value object's string, which is the reference, sits in the actual slot. Whether the test passes does not depend on the order, but a failure report does. Say the field holds a string X and the value object formats as Y. Today the failure reads "expected:<X> but was:<Y>", which suggests the value object was wrong. With the arguments swapped it reads "expected:<Y> but was:<X>". That points at the dialog and the field, which is the code being tested.

The second test has a further problem. It copies the message "Current date not set properly", but that test fixes the calendar to 1 January 1972 at midnight. A failure there would send someone looking at today's-date handling. I give it its own message about the specific date. The first test keeps its message, because there it is accurate.

I considered making the message carry the expected string, since the logger.debug line just above already builds it. The comparison failure already prints both values once the order is right, so that would add nothing.

Only the assertEquals argument order, one message text and the comment above each assert change. The sleep, the saveField call and the values being compared stay exactly as they are, so nothing that passes today fails and nothing that fails today passes. The assert line is identical in both tests, so each change has to be anchored on lines unique to its test. For the first test that is its comment about saveField. For the second it is the thread creation that follows the dialog constructor directly.

@@ -86,8 +86,9 @@
 			
 		logger.debug("Setting date to: " + codeValues.getFormattedDateString());
 
-		// check the saved date against the expected value
-        assertEquals("Current date not set properly", dateRecord.getText(), codeValues.getFormattedDateString() );
+		// check the saved date against the expected value; the value object's string is the
+		// expected side and the field text is what the dialog actually saved
+        assertEquals("Current date not set properly", codeValues.getFormattedDateString(), dateRecord.getText() );
         dateChooserThread = null;
 	
     }
@@ -135,8 +136,9 @@
 			
 		logger.debug("Setting date to: " + codeValues.getFormattedDateString());
 
-		// check the saved date against the expected value
-        assertEquals("Current date not set properly", dateRecord.getText(), codeValues.getFormattedDateString() );
+		// check the saved date against the expected value; the value object's string is the
+		// expected side and the field text is what the dialog actually saved
+        assertEquals("Specific date not set properly", codeValues.getFormattedDateString(), dateRecord.getText() );
         dateChooserThread = null;
 	
     }
